In the delivery address picker, tapping a row and tapping its radio image are meant to do exactly the same thing, yet each has its own full copy of the selection and result code. The joined province, city, district and street text is also spelled out separately everywhere it is needed. A fix to one copy can easily miss the others, and the two taps or the displayed and returned addresses would then disagree. Keep each rule in a single place, with no change to what users see or what the calling screen receives.

The picker row has two tap targets that select an address: the radio image and the row itself. Each gets its own anonymous click listener when the row is bound. The comment above the row's listener says it runs the same steps as the radio image's handler, so the duplication is deliberate in behaviour but accidental in form. Nothing except that comment keeps the two bodies aligned.

The row's listener does a fair amount. If mSelectedPos differs from the tapped position, it sets the selected radio image, calls notifyItemChanged for the previous row with payload 0 when there is one, and stores the new position. It then builds an Intent with id, name, tel and address, calls setResult with 1001 and finishes the Activity. Adding one more extra to the result today means writing it twice, and forgetting one copy would make the outcome depend on where the finger lands.

The second repetition is the address text. Province, city, district and addr are concatenated in the default-address branch, in the ordinary branch, and once in each selection listener. That makes four spellings of one rule. If someone put a space between city and district in the display only, the address handed back to the caller would stop matching the one the user tapped.

For the taps, I want one listener object held in a local variable, selectListener, and registered on both singleCheckBox and itemView. The listener never looks at the View it is given, only at holder, position and infoListBean, which are the same for both targets within one bind. That makes sharing the instance safe. It also means one fewer listener is allocated per bind, though that is a side benefit and not the reason.

I considered moving the body into a method taking the holder, position and bean, with two thin listeners calling it. That would remove the duplication as well, but it would leave two anonymous classes whose only job is to forward the same three values. Another option is to have the radio image's listener call performClick on the row, but that brings in the row's click sound and accessibility event, which is a behaviour change. A shared local listener is the smallest step that makes the two taps identical by construction.

For the text, a small private method, fullAddress, takes the bean and returns the four parts joined in the present order with no separator. It must not include the red default tag, because the address put in the result carries no tag. So the tag stays in the default branch, prepended to what fullAddress returns, and that branch still goes through Html.fromHtml while the other one sets the plain string.

Take a default address with province 浙江省, city 杭州市, district 西湖区 and addr 文一路1号. Now the bound text is built from the font markup followed by 浙江省杭州市西湖区文一路1号, and a tap returns 浙江省杭州市西湖区文一路1号 as the address extra. With fullAddress both places get that same string from one expression, so the row and the result come out the same as before. A missing part behaves the same too: a null district is rendered as the text null by string concatenation today, and the method keeps plain concatenation, so I am not quietly altering that case.

For selection, suppose mSelectedPos is -1 and the user taps the row at position 2. The radio image is switched, no other row is notified, mSelectedPos becomes 2, and the result is set before finishing. If mSelectedPos were 2 and position 0 were tapped, row 2 would be notified with payload 0 first and mSelectedPos would then become 0. The shared listener keeps that order, and both views now reach it through the same object. I call fullAddress inside the listener and do not capture the string at bind time, so the getters are still read when the tap happens, as they are now.

Two comments need care. The one on mSelectedPos speaks of two selection click handlers, which will no longer be true, so it should refer to the shared listener. The remark about joining the parts without a separator belongs with fullAddress once the joining happens there. The listener for the edit icon stays separate, since its intent passes each address part on its own. ChooseTakeAddressActivity constructs the adapter with an Activity and the list, and neither the constructor nor any other public member needs to change.

A test should pin down the equivalence of the two taps: bind a row, click singleCheckBox, and check for result code 1001 with the expected id, name, tel and address; then repeat with itemView on a fresh adapter and expect the same extras and the same getSelectedPos. A second check should bind one address with isDefault equal to 1 and another with a different value, and confirm that only the first carries the tag while the returned address has none in either case.

@@ -29,7 +29,8 @@
  private Activity context;
     private List<GoodsAddressListBean.InfoListBean> infoList;
     /**
-     * Set only by the two selection click handlers and read through getSelectedPos.
+     * Set only by the selection click listener that the row and its radio image share, and read
+     * through getSelectedPos.
      */
     private int mSelectedPos = -1;
 
@@ -69,16 +70,15 @@
         // isDefault must be non-null, because calling equals on null throws NullPointerException.
         // "1" marks the default address, which gets a red tag prepended through Html.fromHtml.
         if(isDefault.equals("1")){
-            // Province, city, district and addr are joined directly, with no separator between
-            // them.
-            String string = "<font color='#FF0000'>[默认地址]</font>"+infoListBean.getProvince()+infoListBean.getCity()+infoListBean.getDistrict()+infoListBean.getAddr();
+            String string = "<font color='#FF0000'>[默认地址]</font>"+fullAddress(infoListBean);
             holder.tvAddress.setText(Html.fromHtml(string));
         }else {
-            holder.tvAddress.setText(infoListBean.getProvince()+infoListBean.getCity()+infoListBean.getDistrict()+infoListBean.getAddr());
+            holder.tvAddress.setText(fullAddress(infoListBean));
         }
-        // If another row was selected, it is rebound with payload 0 before mSelectedPos moves to
-        // this position.
-        holder.singleCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Shared by the radio image and the whole row, so both taps select and return the address
+        // in the same way. If another row was selected, it is rebound with payload 0 before
+        // mSelectedPos moves to this position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -95,11 +95,13 @@
                 intent.putExtra("id",infoListBean.getId());
                 intent.putExtra("name",infoListBean.getRecipients());
                 intent.putExtra("tel",infoListBean.getTel());
-                intent.putExtra("address",infoListBean.getProvince()+infoListBean.getCity()+infoListBean.getDistrict()+infoListBean.getAddr());
+                intent.putExtra("address",fullAddress(infoListBean));
                 context.setResult(1001,intent);
                 context.finish();
             }
-        });
+        };
+        holder.singleCheckBox.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
         // Unlike the result intent, the edit intent passes each address part separately, plus the
         // isDefault flag.
         holder.compile.setOnClickListener(new View.OnClickListener() {
@@ -115,27 +117,6 @@
                  intent.putExtra("detail",infoListBean.getAddr());
                  intent.putExtra("isDefault",isDefault);
                  context.startActivity(intent);
-            }
-        });
-        // Runs the same steps as the radio image's handler, so a tap anywhere on the row selects
-        // and returns that address.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectedPos != position) {
-                    holder.singleCheckBox.setImageResource(R.mipmap.radio_select);
-                    if (mSelectedPos != -1) {
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                }
-                Intent intent = new Intent(context, ShoppingBusGoodsOrderActivity.class);
-                intent.putExtra("id",infoListBean.getId());
-                intent.putExtra("name",infoListBean.getRecipients());
-                intent.putExtra("tel",infoListBean.getTel());
-                intent.putExtra("address",infoListBean.getProvince()+infoListBean.getCity()+infoListBean.getDistrict()+infoListBean.getAddr());
-                context.setResult(1001,intent);
-                context.finish();
             }
         });
 
@@ -164,6 +145,14 @@
         }
     }
 
+    /**
+     * Joins province, city, district and addr directly, with no separator between them. Used for
+     * both the displayed text and the address returned to the caller.
+     */
+    private String fullAddress(GoodsAddressListBean.InfoListBean infoListBean) {
+        return infoListBean.getProvince()+infoListBean.getCity()+infoListBean.getDistrict()+infoListBean.getAddr();
+    }
+
     // 获取当前选中位置
     public int getSelectedPos() {
         return mSelectedPos;
